Indexing a document fails when its markup is nested very deeply. Book files with long runs of unclosed or needlessly wrapped tags can produce such trees, and one of them is enough to end `indexTree` with a `StackOverflowError`, so no fragment can be looked up for any node in that document. Indexing should cope with any nesting depth that fits in memory. The numbering must stay exactly as it is now: preorder positions from 0, later calls appending after existing entries, and the same nodes treated as anchors.

`indexTree` stores one entry for the node it is given, then loops over `childNodes` and calls itself for each child. Every level of markup therefore costs one more Java stack frame, and all the frames from the root down to the current node are alive at once. The depth of the recursion is the depth of the document, and nothing in the method bounds it.

That matters because the input is book markup, which this class does not control. A chain of inline tags that are never closed, or a converter that wraps each paragraph inside the previous one, can give a tree thousands of levels deep while the text itself looks ordinary. The stack of a thread is small and fixed compared with the heap, and a worker thread may have less of it than the main one. When it runs out, a `StackOverflowError` leaves the outermost call with `nodes` only partly filled. The caller in the reader builds an indexer, indexes the whole document and then asks `fragmentOf` for one text node, so it never reaches the lookup at all.

The cure is to keep the list of nodes still to be visited on the heap. `indexTree` gets an `ArrayDeque` used as a stack: it starts with the root, and each round pops one node, stores it and pushes its children. The call depth is then constant whatever the document looks like, and the only limit left is memory, which already has to hold the tree and the map.

The delicate point is order, because the keys are preorder positions and the comment beside the key says `fragmentOf` walks them with a plain counter. A stack returns the last thing pushed first, so the children have to be pushed from last to first. Then the first child comes off next, its own children land on top of its siblings, and its whole subtree is stored before the second child is reached. A queue would not do here: it would number the tree level by level, and the nearest preceding anchor would come out wrong.

Take the small tree from the class comment, a body holding `h1` with id `c1` and then `p`. Today body gets key 0, the first recursive call gives `h1` key 1 and the second gives `p` key 2. In the new loop body is popped and stored as 0, then `p` and `h1` are pushed in that order, `h1` is popped and stored as 1, and `p` follows as 2. With a nested case, a `div` holding a `ul` with one `li` and then a `p`, both versions give `div` 0, `ul` 1, `li` 2, `p` 3. Pushing the children in forward order would give `p` key 1 instead, which is the mistake to guard against.

For the failing case, consider a chain of 100,000 nested elements with one child each. The present method needs 100,000 live `indexTree` frames by the time it stores the innermost one, far more than a default-sized stack is likely to hold. The loop needs one `indexTree` frame, and `pending` never holds more than a single node, since each pop is followed by one push. A wide tree is the opposite case: a parent with many children puts them all on `pending` at once, but that is just one reference per child that the tree already holds.

I considered jsoup's own `NodeTraversor`, which walks a tree without recursion. It would need a visitor object, and I would have to check which call form the version in use offers. A dozen lines of plain loop avoid that question and keep the ordering rule in sight. Catching the error, or running the index on a thread with a larger stack, would only move the limit.

To keep the classification untouched, I leave the code that picks the key and builds the `AnchorNode` or `StandardNode` as it is and let it become a private `storeNode`, which handles exactly one node. The key is still the current size of `nodes`, so a second `indexTree` call carries on after the existing entries as before. The remark about storing the parent before recursing would no longer be true, so it moves to the loop in corrected form. The signature of `indexTree` and its null check on the argument stay put, so callers need no change.

A test should pin down two things. One builds a chain of elements deep enough to overflow the recursive form, puts a listed id near the top, indexes it and checks that the innermost node resolves to that id. The other indexes a small tree with nested and sibling nodes and compares every key with its expected node, because a reversed push order would pass the depth test and still be wrong. A leaf passed as the root is worth a line too: it is stored once, pushes nothing, and the loop ends.

@@ -4,14 +4,16 @@
  * preceding anchor for a node, so indexTree must run first. Further indexTree calls append after
  * the existing entries. Example: indexing <body><h1 id="c1"></h1><p></p></body> with anchorIds
  * ["c1"] stores 0 body, 1 h1 (anchor), 2 p. fragmentOf(p) then returns "c1" and fragmentOf(body)
- * returns null.
+ * returns null. The tree is walked with an explicit stack instead of recursion, because book markup
+ * can be nested more deeply than a thread's call stack allows.
  */
 package app.reader3;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,28 @@
     // Indexes the node and all its descendants in visiting order; nodes whose id is listed become anchors
     public final void indexTree(Node node) {
         Intrinsics.checkNotNullParameter(node, "node");
+        // Nodes still to be visited; the next one in visiting order is always on top.
+        Deque<Node> pending = new ArrayDeque<>();
+        pending.push(node);
+
+        while (!pending.isEmpty()) {
+            Node current = pending.pop();
+            // The parent is stored before its children are visited, which gives the preorder
+            // numbering.
+            storeNode(current);
+
+            List<Node> children = current.childNodes();
+            Intrinsics.checkNotNullExpressionValue(children, "childNodes(...)");
+            // Pushed from last to first, so that the first child is popped next and its whole
+            // subtree is stored before its following sibling.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
+        }
+    }
+
+    // Stores this one node under the next free key, as an anchor when its id is listed
+    private void storeNode(Node node) {
         // Using the current size as the key keeps keys contiguous from 0, which lets fragmentOf
         // walk them with a plain counter.
         int id = this.nodes.size();
@@ -40,28 +64,12 @@
             Intrinsics.checkNotNullExpressionValue(nodeName, "nodeName(...)");
             String attr2 = node.attr("id");
             Intrinsics.checkNotNullExpressionValue(attr2, "attr(...)");
-            // The parent is stored before recursing, which gives the preorder numbering.
             nodes.put(num, new AnchorNode(nodeName, node, attr2));
         } else {
             Integer num2 = id;
             String nodeName2 = node.nodeName();
             Intrinsics.checkNotNullExpressionValue(nodeName2, "nodeName(...)");
             nodes.put(num2, new StandardNode(nodeName2, node));
-        }
-
-        Collection children = node.childNodes();
-        Intrinsics.checkNotNullExpressionValue(children, "childNodes(...)");
-        if (children.isEmpty()) {
-            return;
-        } else {
-            Iterable childNodes = node.childNodes();
-            Intrinsics.checkNotNullExpressionValue(childNodes, "childNodes(...)");
-
-            for (Object element : childNodes) {
-                Node child = (Node)element;
-                Intrinsics.checkNotNull(child);
-                indexTree(child);
-            }
         }
     }
 
